The home-page event test does not prove the rule it exists for: events stay stored while any activity is running, then go out together in a single report. Nothing is checked between the stops of the two home activities, so a report sent as soon as the first one stops would pass. The "no report yet" check also looks only once, at once, and a duplicate report goes unnoticed. The test should catch all three, and the rule should also be covered for three home activities stopping in a mixed order. No existing check should be lost.

The rule under test has two halves. While any activity is started, the MainPage_0 events sit in shared preferences under AppConfig.PROBE_EVENT_KEY. When the last activity stops, they leave in one report and the stored string becomes empty. The file's opening comment states this, but the assertions support it only partly.

The first gap is in the middle of the sequence. After Welcome stops, the test checks the stored string and the absence of a report. It then calls home.pause().stop() and again.pause().stop() back to back, with nothing asserted between them. The moment that best separates "some activity stopped" from "the last activity stopped" passes unobserved.

Suppose the helper wrongly sends when the first home activity stops. The report carries MainPage_0|MainPage_0 and the store is emptied while the second home is still started. Under the present lines the second stop follows, the loop finds an empty string, the final comparison with "" holds, and reportOf("MainPage_0|MainPage_0") returns that early report. Every assertion passes. With a check between the stops, the stored string is "" where MainPage_0|MainPage_0 is expected, and the test fails there.

The second gap is timing. The check that no report exists is a single look at server.state.probeReports, straight after Welcome stops. The comment on reportOf says that reports are added from server threads, so a request sent too early may simply not have arrived yet. An absence check is only worth something if it leaves time for the unwanted thing to turn up, and this one leaves none.

The third gap is in the count. reportOf returns the first matching text and stops scanning. If the list holds the same MainPage_0|MainPage_0 report twice, the present lines take the first, find it well formed and pass. The opening comment speaks of one report, so that number deserves an assertion. Under the new lines the two matches give a size of 2 against an expected 1, and the failure message prints both texts.

For the timing I add settle(), which idles the main looper and sleeps for 20 rounds of 50 ms, about one second. I considered one long sleep, but with the looper not running, work posted to it would stay queued and the wait would hide what it is meant to expose. Idling in rounds matches how the file already waits. It cannot prove that a report never comes, but it gives a local request a fair chance to land.

On top of that sit two assertions. assertKept settles, compares the stored string with the expected events and requires that no MainPage_0 report exists. assertReportedOnce waits for the store to empty with the same limit of 600 rounds, settles, and then makes the checks the test makes today: an empty store, a report that is not null, the /do.js? start and phone=robolectric. The count comes last.

The count searches for MainPage_0 rather than for the whole joined string. reportOf matches by containment, so eventid=MainPage_0 is also found at the start of eventid=MainPage_0|MainPage_0. That way a stray report holding a single event counts as well as an exact duplicate. If the joined report arrived together with one for a lone MainPage_0, searching for the joined string would find one match, while the shorter search finds two.

To count at all I need every match, so the locked scan moves into reportsOf, which collects them into a list. reportOf stays, with its signature and its result unchanged: the first match, or null when there is none. Writing a second scan beside the old one would also work, but then the matching rule and the lock would live in two places. The list is built inside the synchronized block and handed out as a copy, so callers can read it without the lock.

Two home activities still leave one question open. With two, the one that stops last is also the one opened last, so a helper that follows only the most recently opened activity could pass. I therefore add a case with three homes, stopped in the order second, third, first. After each of the first two stops, MainPage_0|MainPage_0|MainPage_0 must still be stored and unreported, and only the stop of the oldest may release it.

That case needs the same start as the existing one: clear the stored events, set the start count, run Welcome and pick up the intent it starts the home screen with. The polling loop for that intent is the only bulky part, so it becomes homeIntentOf and both tests use it. It gains one assertion. Today, if Welcome never starts anything, the loop runs out and a null intent goes on to buildActivity, where any failure would be harder to read. Now the failure says that Welcome started no home screen.

The cost is running time. The two-home case settles three times and the three-home case three, so roughly six seconds of fixed waiting come in. A shorter settling time would save some of it but weaken the absence checks. As the other waits in these lines allow up to about 30 seconds, I accept one second per check.

Running two cases that touch the event store makes isolation matter more. Each test removes the saved key before opening Welcome, and both stop every activity they start, so a count of started activities should end balanced. Any other static state the application holds between tests is something I can only presume harmless, and it has to be confirmed by running the class in both orders. The same goes for three home activities being accepted at once, which probably works just as two do.

What the tests then pin down is the whole rule: stored after Welcome stops, still stored after each stop that is not the last, and afterwards an empty store with exactly one report carrying all the events. The stored format with its "|" separator and the expected query text are used as they stand. The opening comment speaks of the first test alone, so I reword it to cover both cases and the single report.

@@ -3,9 +3,9 @@
  * GaldezaSourceUtil's platform and play-URL calls. Answers from background calls are collected
  * into a list, and the main looper is idled until the list holds a given count. Reports are found
  * by scanning server.state.probeReports for an eventid. Before each test, reflection drops the
- * ProbeEventStore instance and the stored reports are cleared. The first test expects home-page
- * events to be kept in shared preferences while an activity is running, and sent in one report
- * once the rest have stopped.
+ * ProbeEventStore instance and the stored reports are cleared. The two home-page tests expect
+ * events to be kept in shared preferences while any activity is running, and sent in exactly one
+ * report once the last has stopped, whichever that is.
  */
 package com.galsadex.android.chianFM.galdeza;
 
@@ -47,6 +47,28 @@
 public class ProbeTest {
     static final ApiServer server = ApiServer.startForApp();
 
+    /** Runs the main looper for about a second, so that a report already on its way can arrive. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs the main looper until Welcome starts the home screen, and returns the intent it used. */
+    static Intent homeIntentOf(ActivityController<Welcome> welcome) throws InterruptedException {
+        Intent intent = null;
+        // Welcome starts the home screen on a later looper turn, so the loop idles and polls for
+        // up to about 30 seconds.
+        for (int i = 0; i < 600 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(welcome.get()).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        assertNotNull("Welcome started no home screen", intent);
+        return intent;
+    }
+
     /** Runs the main looper until the list holds n entries (results of background calls land there). */
     static void await(List<?> list, int n) throws InterruptedException {
         // At most 600 rounds of 50 ms, about 30 seconds; the final assertion then shows the count
@@ -59,18 +81,48 @@
     }
 
     /**
-     * Returns the first report whose text contains eventid=event, or null if none does. The lock
-     * is needed because reports are added from server threads.
+     * Returns every report whose text contains eventid=event, in list order. The lock is needed
+     * because reports are added from server threads.
      */
-    static String reportOf(String event) {
+    static List<String> reportsOf(String event) {
+        List<String> found = new ArrayList<String>();
         synchronized (server.state) {
             for (String r : server.state.probeReports) {
                 if (r.contains("eventid=" + event)) {
-                    return r;
+                    found.add(r);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the first report whose text contains eventid=event, or null if none does. */
+    static String reportOf(String event) {
+        List<String> found = reportsOf(event);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Checks that the events are still stored and that no home-page report turns up. */
+    static void assertKept(SharedPrefs prefs, String events) throws InterruptedException {
+        settle();
+        assertEquals(events, prefs.getString(AppConfig.PROBE_EVENT_KEY));
+        assertEquals(null, reportOf("MainPage_0"));
+    }
+
+    /** Waits until the store has been emptied, then checks that one report carried all the events. */
+    static void assertReportedOnce(SharedPrefs prefs, String events) throws InterruptedException {
+        for (int i = 0; i < 600 && !prefs.getString(AppConfig.PROBE_EVENT_KEY).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        settle();
+        assertEquals("", prefs.getString(AppConfig.PROBE_EVENT_KEY));
+        String report = reportOf(events);
+        assertNotNull(report);
+        assertTrue(report, report.startsWith("/do.js?") && report.contains("phone=robolectric"));
+        // Searching for a single event also finds a stray report that holds only some of them.
+        List<String> all = reportsOf("MainPage_0");
+        assertEquals(all.toString(), 1, all.size());
     }
 
     /** Robolectric gives each test a new Application in the same class loader, and the store keeps the first one's preferences. */
@@ -97,14 +149,7 @@
         prefs.remove(AppConfig.PROBE_EVENT_KEY);
         SpUtils.put(RuntimeEnvironment.getApplication(), com.galsadex.android.chianFM.config.AppConfig.startCountKey, 1);
         ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
-        Intent intent = null;
-        // Welcome starts the home screen on a later looper turn, so the loop idles and polls for
-        // up to about 30 seconds.
-        for (int i = 0; i < 600 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(welcome.get()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent intent = homeIntentOf(welcome);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // the home opened twice (a report of several events goes out percent-encoded and clears the store)
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -113,22 +158,35 @@
         welcome.pause().stop();
         // Each opening of the home screen adds one MainPage_0 event, and the events are joined
         // with "|", giving two entries for the two activities.
-        assertEquals("MainPage_0|MainPage_0", prefs.getString(AppConfig.PROBE_EVENT_KEY));
-        assertEquals(null, reportOf("MainPage_0"));
+        assertKept(prefs, "MainPage_0|MainPage_0");
 
         home.pause().stop();
+        // The second home activity is still started, so the events go on waiting.
+        assertKept(prefs, "MainPage_0|MainPage_0");
         again.pause().stop();
-        // Once the last activities stop, the stored events are sent; the loop waits until the
-        // store has been emptied.
-        for (int i = 0; i < 600 && !prefs.getString(AppConfig.PROBE_EVENT_KEY).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("", prefs.getString(AppConfig.PROBE_EVENT_KEY));
-        // The two events are expected together in one report, found through its eventid.
-        String report = reportOf("MainPage_0|MainPage_0");
-        assertNotNull(report);
-        assertTrue(report, report.startsWith("/do.js?") && report.contains("phone=robolectric"));
+        // Once the last activity stops, the two events are expected together in one report.
+        assertReportedOnce(prefs, "MainPage_0|MainPage_0");
+    }
+
+    @Test
+    public void homePageEventsWaitForTheLastHomeWhateverTheOrderOfStopping() throws Exception {
+        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.remove(AppConfig.PROBE_EVENT_KEY);
+        SpUtils.put(RuntimeEnvironment.getApplication(), com.galsadex.android.chianFM.config.AppConfig.startCountKey, 1);
+        ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
+        Intent intent = homeIntentOf(welcome);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        welcome.pause().stop();
+
+        // The oldest home activity stops last, so neither earlier stop may send the events.
+        second.pause().stop();
+        assertKept(prefs, "MainPage_0|MainPage_0|MainPage_0");
+        third.pause().stop();
+        assertKept(prefs, "MainPage_0|MainPage_0|MainPage_0");
+        first.pause().stop();
+        assertReportedOnce(prefs, "MainPage_0|MainPage_0|MainPage_0");
     }
 
     @Test
